When creating a cloud file from the chat menu, let people type the file's extension themselves. Today the extension is always added, so "plan.wdoc" becomes "plan.wdoc.wdoc", and stray spaces around a name are kept. A typed extension should count once, in any letter case, and surrounding spaces should be dropped. OK should stay disabled while no real name is left, since these names end up in a shared conversation.

The naming dialog takes whatever is in the field and puts ext straight after it. Nothing looks at whether the text already ends in that extension, and nothing removes spaces at either end. Someone who types the full file name, which is a natural thing to do, gets the extension twice. The check behind the OK button is equally literal: afterTextChanged enables it whenever the text is non-empty, and the comment there says outright that a name made only of spaces still counts.

I want one rule for what the real name is, used by both the click handler and the watcher. If only the handler cleaned the text, OK would still be enabled for a lone space or for a bare extension, and confirming would create a file called just ".wdoc". So a small private helper, baseName, trims the text, drops one trailing ext if present, and trims again. The handler appends ext to that result, and the watcher enables OK only when the result is not empty. Appending the dialog's own ext also settles the spelling, so a name typed with capitals still ends in the lower-case form the menu entry asked for.

Rewriting the field while the user types would be the other obvious route, but it moves the cursor and fires the watcher again, and it would strip a space the user is about to follow with another word. Cleaning only a copy of the text avoids that. For the comparison I use regionMatches with its ignore-case flag: it returns false for a negative offset, so names shorter than the extension need no separate length check, and it does not depend on the device locale the way lower-casing would.

With ".wdoc" as the extension, "plan.wdoc" gives "plan.wdoc.wdoc" under the present lines and "plan.wdoc" under the new ones; " plan.WDOC " gives " plan.WDOC .wdoc" now and "plan.wdoc" afterwards. A single space enables OK today and would yield " .wdoc"; it will leave OK disabled. The same holds for ".wdoc" typed alone, which today becomes ".wdoc.wdoc". Plain "plan" still becomes "plan.wdoc". Only one extension is removed, so "plan.wdoc.wdoc" comes out exactly as typed, and a different extension such as "plan.wxls" in the document dialog is treated as part of the name and still becomes "plan.wxls.wdoc". Spaces inside a name stay. String.trim does not remove a full-width space, so a name made only of those would still pass; I accept that here.

The comments on the dialog method, the initially disabled button and the watcher all describe the old rule, so they have to change with it. A test should pin the resulting names for the plain, spaced, upper-case and doubled cases, and check that OK is off for a blank text and for the extension alone, then on again once a letter is typed in front of it. The helper is private and static, so such a test probably goes through the dialog.

@@ -100,8 +100,24 @@
     }
 
     /**
-     * Builds a naming dialog whose confirmed text gets ext appended before being passed to
-     * createCloudFile for the current conversation, e.g. "plan" with ".wdoc" becomes "plan.wdoc".
+     * Returns the typed name without surrounding spaces and without one trailing ext in any letter
+     * case, e.g. "plan", " plan " and "plan.WDOC" with ".wdoc" all give "plan". The result is empty
+     * when nothing but spaces or the extension was typed.
+     */
+    private static String baseName(String typed, String ext) {
+        String name = typed.trim();
+        int baseLength = name.length() - ext.length();
+        // A negative offset, for text shorter than ext, simply does not match.
+        if (name.regionMatches(true, baseLength, ext, 0, ext.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Builds a naming dialog whose confirmed text is reduced by baseName and gets ext appended
+     * before being passed to createCloudFile for the current conversation, e.g. both "plan" and
+     * "plan.wdoc" with ".wdoc" become "plan.wdoc".
      */
     private void showNewFileDialog(final Context context, String ext) {
         final EditText editText = new EditText(context);
@@ -112,14 +128,13 @@
         newFileDialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newFileName = editText.getText().toString();
-                newFileName = newFileName + ext;
+                String newFileName = baseName(editText.getText().toString(), ext) + ext;
                 createCloudFile(getCurrentConversation(), newFileName);
             }
         });
         newFileDialog.setNegativeButton(R.string.public_cancel, null);
         // OK starts disabled so an empty name cannot be confirmed; the text watcher below enables
-        // it once the field holds text.
+        // it once the field holds a name besides spaces and the extension.
         newFileDialog.setPositiveEnabled(false);
         newFileDialog.setTitleText(R.string.public_new_file);
         newFileDialog.setCustomContent(editText);
@@ -168,10 +183,10 @@
                     }
                 }
 
-                // OK is enabled exactly when the field is non-empty; a name made only of spaces
-                // still counts as non-empty here.
+                // OK is enabled exactly when a name is left after baseName; only spaces, or the
+                // extension alone, do not count as a name.
                 newFileDialog.setPositiveEnabled(!TextUtils
-                        .isEmpty(s.toString()));
+                        .isEmpty(baseName(editName, ext)));
             }
         });
     }
